In the custom field administration, edits to an asset stay in memory when the user selects another asset. Save stores only the selected asset and then reloads the tree, so edits made elsewhere vanish without a word. Nothing shows which assets have unsaved changes, and closing the page loses them silently too.

Mark changed assets in the tree, and have Save store all of them along with the selected one. If a check fails in another asset, open that asset. Add a Revert button that discards all unsaved changes after confirmation, and make the browser warn before leaving with unsaved changes.

The loss comes from two facts that sit apart in the view. Selecting a tree item calls `showAsset` with the item's user object, and the panel is redrawn from that model, so whatever was typed for the previous asset stays in its own objects. Then `save` reads only `currentAsset.getGroupList()`, and on success it calls `loadTree`, which clears the tree and fills it with fresh assets. Every object that held other edits is dropped at that moment, while the label says "Custom fields saved."

A concrete case: the user adds a group to asset A, selects B, changes a display name there and presses Save. Under the present lines `groups` is B's list, `saveGroups` receives only that, and the reload replaces A with the server's state. With the new lines the modified items are A and B in that order, both lists go into one `groups` list, and the reload brings back what the server has just been given for both.

I consider two smaller remedies and reject them. Asking "discard?" on each selection would punish the normal way of working, since moving between assets costs nothing until the reload. Warning only at Save would tell the user about the loss but leave them to save asset by asset, and each of those saves reloads the tree, so they could never keep two edited assets. Saving everything that is marked removes the conflict itself.

Keeping the other assets' edits across the reload is the other obvious route. It means matching old and new assets by path and moving group lists between them, with rules for groups that changed on the server in the meantime. That is much more machinery, and it still leaves unsaved work behind a success message. I prefer that a successful Save means nothing is left unsaved.

One call for all assets looks right because `saveGroups` takes a list of groups and no asset argument, and `addGroup` puts the asset path on the group itself. The server therefore probably files each group by its own path. That still has to be checked on the service side, in case it assumes one path for the whole list. A chain of one call per asset would be worse: a failure halfway would leave stored fields in the model with an id of 0, and the next Save would report them as already existing.

I track tree items rather than assets or paths. An item already carries its asset as user object, it is what has to show the mark, and it is what has to be selected when a check fails. So `modifiedItems` is a list of `TreeItem`, and `currentItem` sits beside `currentAsset`. The two are always set together when an item is shown. The mark is a trailing asterisk on the item text, and resetting puts the plain display name back.

To notice edits I listen once for the DOM change event on the panel that `showAsset` builds, instead of touching each widget's handler. Change events from text boxes, list boxes and check boxes bubble, so the widget's own handler writes to the model first and the panel then marks the item. A widget added to the table later is covered without anyone remembering to do it. Add Group and Add Field are clicks and raise no change event, so they mark the asset explicitly before redrawing.

The marking is deliberately coarse. Typing a name and then typing the old one back leaves the asset marked, and so does adding a group and removing it again. Comparing with a stored copy would need a deep copy of groups and fields only to avoid a harmless extra save. Deleting a stored field or group does not mark anything, since the server has already carried it out.

The buttons need new rules. Today Add Group and Save both follow the selected asset's editable flag, which would disable Save while a root without a path is selected even if A is marked. `updateButtons` keeps that flag for Add Group, enables Save when the selection is editable or anything is marked, and enables Revert only when something is marked. I keep Save on for an untouched editable asset as well. A text box reports its change when it loses focus, so a Save button that waited for the mark could swallow the first click after typing.

The checks now run over assets that are not displayed. Suppose A has a group with a blank display name and B is selected. The present lines never look at A, and its edit simply goes. The new loop stops at that group, selects A in the tree, opens its parents, draws its panel and shows "Every group needs a name." The order matters: `showAsset` clears the message, so the error has to be shown after the switch, which is why both steps live in `showErrorAt`. Nothing is sent, and both marks stay.

The server check of new fields has the same trap. It passes `currentAsset.getAssetPath()` for every field, which is correct only while all fields belong to the selection. For a new field in A checked while B is selected, it would ask about B's path and could miss a field that exists in A, or complain about one that does not. I carry the item with each new field in `NewField` and take the path from there. When the server says the field exists, the same item tells the view which asset to open.

Revert is simply a reload after a confirmation that names the affected assets. I clear the edits only when the reload succeeds: if the call fails, the old tree, the marks and the typed values are all still there and the user has lost nothing. After a successful save the reset happens at once, before the reload returns, because those edits are stored by then. That matches the present behaviour of emptying the panel and disabling the buttons. Stored items deleted earlier do not come back with Revert, which only drops unsaved work.

For leaving the page I register a window closing handler in `onLoad` and remove it in `onUnload`. Registering in the constructor would keep a discarded view alive and let it warn about edits nobody can reach. The handler sets a message only when something is marked; browsers mostly show their own wording. Text still being typed in a focused box has not raised its change event and so does not trigger the warning on its own. `CustomFieldLazyView` creates the view with the constructor that takes no arguments, and that stays as it is.

A test should pin down the two-asset case first: edit A, edit B, save, and expect one `saveGroups` call holding the groups of both, with the marks gone. Next, a new field in A saved while B is selected must be checked with A's path. A blank group name in A must send nothing, open A and show the message. A failed save and a failed Revert must both leave the marks and the model alone, and an untouched editable asset must still send its own groups on Save.

@@ -2,18 +2,23 @@
  * Builds the custom field admin screen. It loads the asset tree from the service, and selecting a
  * tree item makes that asset current and redraws its groups as tables of input widgets. Each
  * widget's handler writes straight into the group and field objects of currentAsset, so adding or
- * locally removing items only changes that model and calls showAsset to rebuild the panel. Save
- * first checks for blanks locally, then asks the service about each new field in turn before
- * saving all groups, and reloads the tree on success. A stored item leaves the model only after
- * the server confirms its deletion.
+ * locally removing items only changes that model and calls showAsset to rebuild the panel. The
+ * tree items of changed assets are remembered and marked, because their edits stay in the model
+ * when another item is selected. Save covers the selected asset and all marked ones: it first
+ * checks for blanks locally, then asks the service about each new field in turn before saving all
+ * groups, and reloads the tree on success. Revert reloads the tree without saving. A stored item
+ * leaves the model only after the server confirms its deletion.
  */
 package com.sysavio.cms.portal.content.client.customfield.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -44,8 +49,10 @@
 /**
  * Custom field administration: the package and series asset trees on the left; on the right the
  * custom field groups of the selected asset, each with its fields, which the user edits, adds to
- * and deletes. Save sends the asset's groups to the server; deleting a stored field or group
- * deletes it on the server at once.
+ * and deletes. Assets with unsaved changes are marked in the tree. Save sends the groups of the
+ * selected asset and of every marked one to the server, Revert drops all unsaved changes, and
+ * leaving the page with unsaved changes makes the browser ask first. Deleting a stored field or
+ * group deletes it on the server at once.
  */
 public class CustomFieldAdministrationView extends Composite {
 
@@ -71,23 +78,38 @@
 	private final Label messageLabel = new Label();
 	private final Button btnAddGroup = new Button("Add Group");
 	private final Button btnSave = new Button("Save");
+	private final Button btnRevert = new Button("Revert");
 	/**
 	 * Fixed once from the authorization check at construction. Every edit control is enabled only
 	 * when this is true as well.
 	 */
 	private final boolean isEditable;
 	/**
-	 * Set by each tree selection and read by add, delete and save. It is null until the first
-	 * selection. The add and save buttons stay disabled until showAsset has set it.
+	 * The tree items whose assets hold changes that the server does not have yet, in the order in
+	 * which they were first changed.
+	 */
+	private final List<TreeItem> modifiedItems = new ArrayList<TreeItem>();
+	/**
+	 * The tree item of currentAsset. Both are set together by showItem and are null while nothing
+	 * is selected, which is the case at first and after every save or reload.
+	 */
+	private TreeItem currentItem;
+	/**
+	 * The asset on display, read by add, delete and save. The add button is enabled only while it
+	 * is set; save also works without it when other assets are marked.
 	 */
 	private UICustomFieldAsset currentAsset;
+	/**
+	 * The window closing handler, registered only while the view is attached.
+	 */
+	private HandlerRegistration closingRegistration;
 
 	public CustomFieldAdministrationView() {
 		isEditable = ClientAuthorizationManager.isAuthorized(new String[] {
 				"ContentClassManagement_View", "ContentClassManagement_Modify" });
 
-		// Both buttons start disabled and only showAsset enables them. Their handlers can
-		// therefore rely on currentAsset being set.
+		// All buttons start disabled and only updateButtons enables them. The add handler can
+		// therefore rely on currentAsset being set, and the revert handler on a marked item.
 		btnAddGroup.setEnabled(false);
 		btnAddGroup.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
@@ -100,11 +122,15 @@
 				save();
 			}
 		});
+		btnRevert.setEnabled(false);
+		btnRevert.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				revert();
+			}
+		});
 		tree.addSelectionHandler(new SelectionHandler<TreeItem>() {
 			public void onSelection(SelectionEvent<TreeItem> event) {
-				// The cast holds because createTreeItem stores the asset as every item's user
-				// object.
-				showAsset((UICustomFieldAsset) event.getSelectedItem().getUserObject());
+				showItem(event.getSelectedItem());
 			}
 		});
 
@@ -112,6 +138,7 @@
 		buttonPanel.addStyleName("ButtonPanel");
 		buttonPanel.add(btnAddGroup);
 		buttonPanel.add(btnSave);
+		buttonPanel.add(btnRevert);
 
 		VerticalPanel right = new VerticalPanel();
 		right.add(groupsPanel);
@@ -133,14 +160,38 @@
 		loadTree();
 	}
 
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		closingRegistration = Window.addWindowClosingHandler(new Window.ClosingHandler() {
+			public void onWindowClosing(Window.ClosingEvent event) {
+				// Setting a message is what makes the browser ask. Many browsers show a text of
+				// their own instead of this one.
+				if (!modifiedItems.isEmpty()) {
+					event.setMessage("There are unsaved custom field changes.");
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onUnload() {
+		closingRegistration.removeHandler();
+		closingRegistration = null;
+		super.onUnload();
+	}
+
 	private void loadTree() {
 		busyIndicator.center();
 		service.getUIAssetTree(new NeptuneAsyncCallback<UICustomFieldAssetTree>() {
 			@Override
 			public void onNeptuneSuccess(UICustomFieldAssetTree result) {
 				busyIndicator.hide();
-				// Clearing first lets the tree be reloaded after a save without duplicating the
-				// root items.
+				// The edits live in the assets that are about to be replaced. They are dropped
+				// only here, so a failed reload leaves them in place.
+				resetEdits();
+				// Clearing first lets the tree be reloaded after a save or a revert without
+				// duplicating the root items.
 				tree.clear();
 				// Either root may be missing from the result; only the ones present are added.
 				if (result.getPkgAsset() != null) {
@@ -175,15 +226,23 @@
 		return item;
 	}
 
+	/**
+	 * The cast holds because createTreeItem stores the asset as every item's user object.
+	 */
+	private static UICustomFieldAsset getAsset(TreeItem item) {
+		return (UICustomFieldAsset) item.getUserObject();
+	}
+
+	private void showItem(TreeItem item) {
+		currentItem = item;
+		showAsset(getAsset(item));
+	}
+
 	private void showAsset(UICustomFieldAsset asset) {
 		clearMessage();
 		currentAsset = asset;
-		// the virtual roots hold no groups of their own
-		boolean editable = isEditable && asset != null && asset.getAssetPath() != null && !asset.isDisabled();
-		// Both buttons follow the same flag. A disabled asset or a root without a path can
-		// therefore neither add groups nor save.
-		btnAddGroup.setEnabled(editable);
-		btnSave.setEnabled(editable);
+		boolean editable = canEdit(asset);
+		updateButtons();
 		// The whole panel is rebuilt from the model on every call; this is how each add or local
 		// removal becomes visible. Edits survive the rebuild because the handlers have already
 		// written them into the model objects.
@@ -196,7 +255,75 @@
 		if (vp.getWidgetCount() == 0) {
 			vp.add(new Label("No custom fields"));
 		}
+		// Change events bubble, so this one handler hears every input widget of the panel. The
+		// widget's own handler has run by then and has written the value into the model.
+		vp.addDomHandler(new ChangeHandler() {
+			public void onChange(ChangeEvent event) {
+				markModified();
+			}
+		}, ChangeEvent.getType());
 		groupsPanel.setWidget(vp);
+	}
+
+	private boolean canEdit(UICustomFieldAsset asset) {
+		// the virtual roots hold no groups of their own
+		return isEditable && asset != null && asset.getAssetPath() != null && !asset.isDisabled();
+	}
+
+	/**
+	 * A disabled asset or a root without a path cannot get groups. Save stays available there as
+	 * long as another asset is marked, because it covers the marked assets too.
+	 */
+	private void updateButtons() {
+		boolean editable = canEdit(currentAsset);
+		boolean modified = !modifiedItems.isEmpty();
+		btnAddGroup.setEnabled(editable);
+		btnSave.setEnabled(editable || modified);
+		btnRevert.setEnabled(modified);
+	}
+
+	/**
+	 * Remembers that the selected asset has unsaved changes and marks its tree item with an
+	 * asterisk. The mark stays until a save or a reload, even if the user types the old value back.
+	 */
+	private void markModified() {
+		if (currentItem == null || modifiedItems.contains(currentItem)) {
+			return;
+		}
+		modifiedItems.add(currentItem);
+		currentItem.setText(currentAsset.getDisplayName() + " *");
+		updateButtons();
+	}
+
+	/**
+	 * Takes all marks away and empties the panel. The buttons are disabled until the user selects
+	 * an asset again.
+	 */
+	private void resetEdits() {
+		for (TreeItem item : modifiedItems) {
+			item.setText(getAsset(item).getDisplayName());
+		}
+		modifiedItems.clear();
+		currentItem = null;
+		currentAsset = null;
+		groupsPanel.clear();
+		updateButtons();
+	}
+
+	private void revert() {
+		// The question names every marked asset, since most of them are not on display.
+		StringBuilder names = new StringBuilder();
+		for (TreeItem item : modifiedItems) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("'").append(getAsset(item).getDisplayName()).append("'");
+		}
+		if (!Window.confirm("Discard the unsaved changes of " + names + "?")) {
+			return;
+		}
+		clearMessage();
+		loadTree();
 	}
 
 	private VerticalPanel createGroupPanel(final UICustomFieldGroup group, final boolean editable) {
@@ -230,6 +357,8 @@
 				field.setFieldType(FieldTypeOptionsEnum.TEXT_BOX.getId());
 				field.setGroup(group);
 				group.getFieldList().add(field);
+				// A click raises no change event, so the asset is marked here.
+				markModified();
 				// Redraws the view so the new row appears, taking its default values from the
 				// field just added.
 				showAsset(currentAsset);
@@ -344,6 +473,7 @@
 		group.setId(0L);
 		group.setAssetPath(currentAsset.getAssetPath());
 		currentAsset.addGroup(group);
+		markModified();
 		showAsset(currentAsset);
 	}
 
@@ -406,37 +536,75 @@
 	}
 
 	/**
-	 * Checks that every group has a display name and every field a name and display name, then
-	 * has the server check each new field before the groups are saved.
+	 * Collects the groups of all marked assets and of the selected one. Checks that every group
+	 * has a display name and every field a name and display name, then has the server check each
+	 * new field before the groups are saved in one call.
 	 */
 	private void save() {
 		clearMessage();
-		// A null group list is treated as empty, so save passes straight to saveGroups with an
-		// empty list.
-		final List<UICustomFieldGroup> groups = currentAsset.getGroupList() == null
-				? new ArrayList<UICustomFieldGroup>() : currentAsset.getGroupList();
-		final List<UICustomField> newFields = new ArrayList<UICustomField>();
-		// Stops at the first blank display name or field name and shows a message; nothing is sent
-		// to the server.
-		for (UICustomFieldGroup group : groups) {
-			if (isBlank(group.getDisplayName())) {
-				showError("Every group needs a name.");
-				return;
-			}
-			for (UICustomField field : group.getFieldList()) {
-				if (isBlank(field.getName()) || isBlank(field.getDisplayName())) {
-					showError("Every field of group '" + group.getDisplayName() + "' needs a name and a display name.");
+		// The selected asset is saved even when it is not marked, provided it can be edited.
+		List<TreeItem> items = new ArrayList<TreeItem>(modifiedItems);
+		if (canEdit(currentAsset) && !items.contains(currentItem)) {
+			items.add(currentItem);
+		}
+		final List<UICustomFieldGroup> groups = new ArrayList<UICustomFieldGroup>();
+		final List<NewField> newFields = new ArrayList<NewField>();
+		// Stops at the first blank display name or field name, opens the asset it belongs to and
+		// shows a message; nothing is sent to the server.
+		for (TreeItem item : items) {
+			// A null group list is treated as empty.
+			if (getAsset(item).getGroupList() == null) {
+				continue;
+			}
+			for (UICustomFieldGroup group : getAsset(item).getGroupList()) {
+				if (isBlank(group.getDisplayName())) {
+					showErrorAt(item, "Every group needs a name.");
 					return;
 				}
-				if (field.getId() == null || field.getId() == 0L) {
-					newFields.add(field);
-				}
+				for (UICustomField field : group.getFieldList()) {
+					if (isBlank(field.getName()) || isBlank(field.getDisplayName())) {
+						showErrorAt(item, "Every field of group '" + group.getDisplayName()
+								+ "' needs a name and a display name.");
+						return;
+					}
+					if (field.getId() == null || field.getId() == 0L) {
+						newFields.add(new NewField(item, field));
+					}
+				}
+				groups.add(group);
 			}
 		}
 		// The busy indicator stays up across the whole chain of validation calls and the final
 		// save.
 		busyIndicator.center();
 		validateAndSave(groups, newFields, 0);
+	}
+
+	/**
+	 * An unsaved field together with the tree item of its asset, which need not be the selected
+	 * one.
+	 */
+	private static final class NewField {
+		private final TreeItem item;
+		private final UICustomField field;
+
+		private NewField(TreeItem item, UICustomField field) {
+			this.item = item;
+			this.field = field;
+		}
+	}
+
+	/**
+	 * Brings the asset of the item on display, if it is not there already, and shows the message.
+	 * The message comes last because drawing an asset clears it.
+	 */
+	private void showErrorAt(TreeItem item, String message) {
+		if (item != currentItem) {
+			tree.setSelectedItem(item, false);
+			tree.ensureSelectedItemVisible();
+			showItem(item);
+		}
+		showError(message);
 	}
 
 	/**
@@ -446,19 +614,17 @@
 	 * indicator and ends the chain, so nothing is saved. With no new fields, saveGroups runs at
 	 * once.
 	 */
-	private void validateAndSave(final List<UICustomFieldGroup> groups, final List<UICustomField> newFields, final int index) {
+	private void validateAndSave(final List<UICustomFieldGroup> groups, final List<NewField> newFields, final int index) {
 		if (index >= newFields.size()) {
 			service.saveGroups(groups, new NeptuneAsyncCallback<Void>() {
 				@Override
 				public void onNeptuneSuccess(Void result) {
 					busyIndicator.hide();
 					showInfo("Custom fields saved.");
-					// Reloading fetches the stored state and clearing empties the panel. The
-					// buttons are disabled until the user selects an asset again.
+					// Every marked asset is stored now, so the marks go at once, whatever becomes
+					// of the reload that fetches the stored state.
+					resetEdits();
 					loadTree();
-					groupsPanel.clear();
-					btnAddGroup.setEnabled(false);
-					btnSave.setEnabled(false);
 				}
 
 				@Override
@@ -469,15 +635,17 @@
 			});
 			return;
 		}
-		final UICustomField field = newFields.get(index);
-		service.isValidField(field.getName(), field.getDisplayName(), currentAsset.getAssetPath(),
+		final TreeItem item = newFields.get(index).item;
+		final UICustomField field = newFields.get(index).field;
+		// The path comes from the field's own asset, which may not be the selected one.
+		service.isValidField(field.getName(), field.getDisplayName(), getAsset(item).getAssetPath(),
 				field.getGroup() == null ? null : field.getGroup().getDisplayName(), new NeptuneAsyncCallback<Boolean>() {
 					@Override
 					public void onNeptuneSuccess(Boolean exists) {
 						// The server answers true when this very field (name, display name, asset and group) is stored.
 						if (Boolean.TRUE.equals(exists)) {
 							busyIndicator.hide();
-							showError("The field '" + field.getName() + "' already exists.");
+							showErrorAt(item, "The field '" + field.getName() + "' already exists.");
 							return;
 						}
 						validateAndSave(groups, newFields, index + 1);
